The search history is only useful while it is short. When the user types into the search box, the history list stays exactly as it was, so finding an earlier keyword means scanning every entry by eye. While text is being typed, the list should show only the saved keywords that contain that text, regardless of letter case and of spaces around it, with the most recent still at the top. Emptying the box must bring the whole history back, and submitting a keyword must leave the whole history in the list, as both do today.

The text box already reports every change to textChangeCommand, but the command acts only when the Editable is empty: it sets uiVisibility to true and calls updateHistory. For any other text it does nothing, and its comment says so. updateHistory in turn has no notion of what is typed. It takes the manager's list, reverses it and submits all of it to searchHistoryAdapter. The need comes from these two facts together: the typed text reaches the view model, but nothing passes it on to the code that builds the list.

The narrowing belongs in updateHistory, because that is where the submitted list is built. If textChangeCommand submitted its own shortened list instead, there would be two places that decide what the history looks like, and they could disagree about the order. So I keep the active filter in a private property, historyFilter, and let updateHistory apply it after the reversal. The reversed order then carries over to the shortened list, since filter keeps the relative order of the elements.

I take the text from the Editable that the command receives, not from keyWord. keyWord is probably bound to the same box, but I do not want the result to depend on whether the binding or this command runs first. The text is trimmed before it becomes the filter, so "cat " finds the same entries as "cat", and a box that holds only spaces gives an empty filter and therefore the whole list. Matching uses contains with ignoreCase set to true, because a user who remembers a word from the middle of an old keyword should find it too.

Submitting needs some care. Today onSearchCommand stores the keyword and calls updateHistory, which shows everything. With a filter in place, the list would stay narrowed after the submit, which matters if the request fails and the history panel remains on screen. So onSearchCommand clears historyFilter before it calls updateHistory.

Clearing alone is not enough when the keyword is picked from the history. Setting keyWord probably changes the box through data binding, and that text event can arrive after onSearchCommand has already run. It would then narrow the list to the picked entry. I therefore remember the submitted keyword in submittedKeyWord, and a text event that carries exactly this keyword leaves the filter empty. If the event arrives before the submit instead, the submit clears the filter, so both orders end with the whole list. Emptying the box also forgets the submitted keyword, so typing the same word again from scratch narrows the list as usual.

Suppose the manager returns "Cat", "dog", "catalog". Under the present lines the adapter holds "catalog", "dog", "Cat", and typing "cat" leaves all three there. Under the new lines historyFilter becomes "cat" and the adapter receives "catalog", "Cat". Typing "cats" gives an empty list, because no entry contains it. Emptying the box gives an empty filter, sets uiVisibility to true as before, and submits all three entries again.

uiVisibility itself keeps its rules: text that is not empty still does not touch it, so typing over existing results neither brings the history panel back nor starts a search. One cost is new, because getSearchHistory now runs on every text change and not only on an emptied box. The history is probably small and read from local storage, so I accept that, but it is worth checking how the manager loads it.

A test should pin down the case-insensitive match, the trimmed spaces, the kept order and the full list after the box is emptied. It should also submit "cat" and then send a text event with "cat", and expect the whole history, because that is the sequence a picked entry can produce. A further event with "ca" should narrow the list again. The file header and the comments in textChangeCommand and updateHistory describe the old behaviour or leave the filter out, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * history is stored through SearchHistoryManager, the history list is redrawn, and a paged
  * getConsultantsList request fills TreeHolesAdapter. onRefresh and onLoadMore both call search()
  * and differ only in the page they set. uiVisibility starts true, returns to true when the text
- * box is emptied, and turns false after any response with code 200.
+ * box is emptied, and turns false after any response with code 200. While text is being typed, the
+ * history list holds only the entries that contain it.
  */
 package com.mimevia.bj.viewmodel
 
@@ -41,6 +42,10 @@
     private val searchHistoryManager by lazy { SearchHistoryManager() }
     val uiVisibility : ObservableBoolean = ObservableBoolean(true)
     val keyWord = ObservableField("")
+    // Text that a history entry must contain to be listed; empty lists the whole history.
+    private var historyFilter = ""
+    // The keyword submitted last, or empty once the text box has been emptied.
+    private var submittedKeyWord = ""
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -54,12 +59,17 @@
     }
 
     val textChangeCommand = BindingCommand<Editable>{
-        // Only an emptied box changes anything; typing new text neither hides the history nor
-        // starts a search.
-        if(it!!.isEmpty()){
+        // Typing narrows the history list, but neither hides the history nor starts a search.
+        // An emptied box brings the whole history back.
+        val typed = it!!.toString()
+        if(typed.isEmpty()){
             uiVisibility.set(true)
-            updateHistory()
+            submittedKeyWord = ""
         }
+        // Picking a history entry also changes the text box, possibly after the search has
+        // started. That text is the submitted keyword and must not narrow the list.
+        historyFilter = if (typed == submittedKeyWord) "" else typed.trim()
+        updateHistory()
     }
     val onEditorActionCommand = BindingCommand<Int>{
         if (it == EditorInfo.IME_ACTION_SEARCH){
@@ -70,7 +80,10 @@
         if(keyWord.get().isNullOrEmpty()){
             ToastUtils.showShort(R.string.please_enter_your_search)
         }else{
-            searchHistoryManager.addSearchQuery(keyWord.get()!!)
+            // A submitted keyword ends the narrowing, so the whole history is listed again.
+            submittedKeyWord = keyWord.get()!!
+            historyFilter = ""
+            searchHistoryManager.addSearchQuery(submittedKeyWord)
             updateHistory()
             onRefresh()
         }
@@ -131,8 +144,16 @@
 
 
     private fun updateHistory(){
-        // The manager's list is shown reversed, so its last element appears at the top.
-        searchHistoryAdapter.submitList(searchHistoryManager.getSearchHistory().reversed())
+        // The manager's list is shown reversed, so its last element appears at the top. Filtering
+        // keeps that order.
+        val history = searchHistoryManager.getSearchHistory().reversed()
+        searchHistoryAdapter.submitList(
+            if (historyFilter.isEmpty()) {
+                history
+            } else {
+                history.filter { it.contains(historyFilter, ignoreCase = true) }
+            }
+        )
     }
 
 
